The media browser manager starts its connection to the playback service when it is constructed and offers no way to end it. Once connected, the browser stays bound and `isConnected` keeps reporting true for as long as the manager lives. Callers that want to let go of the service, for example when playback is no longer needed, cannot release it or return the observable state to a neutral value. Add a public `disconnect()` call that ends the connection and puts connection, playing, playback-state and metadata back to their starting values. After it, transport controls should count as unavailable again.

Today the constructor builds four `MutableLiveData` objects and seeds each with `postValue`: false for `isConnected` and `isPlaying`, `MediaStatusData.INITIAL_PLAYBACK_STATE` for `playbackState`, and `MediaStatusData.NOTHING_PLAYING` for `metadata`. It then creates the `MediaBrowserCompat` with the session callback and calls `connect()`. From what I know of the program, the callback later stores the session controller in `mediaController` and posts `Boolean.TRUE` to `isConnected`. Nothing in the class ever reverses that. There is no path that calls `browser.disconnect()`, clears `mediaController` or returns the LiveData to their seeds. Once the connection is made, the manager stays bound until the process dies.

The need follows from the class's own job. It owns the browser connection, so it should also be able to end it. Take a manager that has connected. Today `isConnected` holds true and `getTransportControls()` returns the controller's controls, and no method of the class changes either. After the new call, the browser is disconnected and `mediaController` is null. `isConnected` receives false, and because `mediaController` is null, `getTransportControls()` once again reaches `Intrinsics.throwUninitializedPropertyAccessException("mediaController")`, exactly as it does before the first connect.

I pull the four seed values into one private helper, `postInitialState()`, and use it in both the constructor and `disconnect()`. That keeps the starting values in one place, so the state after a disconnect cannot drift from the state after construction. The constructor now creates the four LiveData objects, assigns the final fields, then calls the helper. The observable result does not change. Each LiveData still gets the same single `postValue` with the same value, and the old comment about `postValue` reaching the main thread later still holds. I move it to sit above the helper call. The fields are assigned before the helper runs, so the helper can safely go through `this.isConnected` and the others.

One alternative the code suggests is to post only `isConnected` false and leave the other three alone. That would leave a stale "playing" flag and old metadata on screen for a service we are no longer bound to. That is worse than the "nothing playing" metadata the UI already knows how to show. Another is to reconnect automatically or to expose a reconnect call. That goes beyond the need and would make the lifecycle harder to follow, so I keep to the one call.

Edge cases. Calling `disconnect()` before the connection finishes cancels the pending bind, so the callback should never fill in `mediaController`. Posting the seeds then merely repeats what the constructor posted. Calling it twice posts the same seeds twice, which is harmless, and `MediaBrowserCompat.disconnect()` tolerates an already disconnected browser. If the callback had posted true just before, `postValue` coalesces, so the later false is the value observers end up with. Setting `mediaController` to null needs nothing new: the field is not final, and the Kotlin caller that reads it already gets a platform type.

One thing still to check is whether the session callback also registers a controller callback on the `MediaControllerCompat` it creates. If it does, that controller may keep delivering playback and metadata updates after the browser is gone, and it would then overwrite the seeds we just posted. That probably belongs in the callback class rather than here. I note it instead of guessing at its internals.

Comments need mending. The `getTransportControls()` comment says the method throws "until the first successful connect", which becomes untrue once a disconnect can clear the controller again. The javadoc on the LiveData fields should say that `disconnect()` restores the same starting values. I also add a short comment on `mediaController` saying who sets it and who clears it.

A test should connect, confirm `isConnected` is true, then call `disconnect()`. After the main looper has drained, it should check that `isConnected` and `isPlaying` are false, `playbackState` holds `INITIAL_PLAYBACK_STATE`, `metadata` holds `NOTHING_PLAYING`, `mediaController` is null, and `getTransportControls()` throws. A second case should call `disconnect()` before any connection completes and check that the same seeds come out.

@@ -19,11 +19,12 @@
     public static volatile MediaBrowserManager instance;
     public static final CommonUtils lock = new CommonUtils();
     public final MediaControllerSessionCallback controllerCallback;
+    /** Set by the connection callback once connected; cleared again by {@link #disconnect()}. */
     public MediaControllerCompat mediaController;
     public final android.support.v4.media.MediaBrowserCompat browser;
     /**
      * The starting values are false, false, the initial playback state and the "nothing playing"
-     * metadata.
+     * metadata. {@link #disconnect()} restores the same values.
      */
     public final MutableLiveData<Boolean> isConnected;
     public final MutableLiveData<Boolean> isPlaying;
@@ -31,21 +32,13 @@
     public final MutableLiveData<android.support.v4.media.MediaMetadataCompat> metadata;
 
     public MediaBrowserManager(Context context, ComponentName componentName) {
-        MutableLiveData connectedData = new MutableLiveData();
-        Boolean initialFlag = Boolean.FALSE;
+        this.isConnected = new MutableLiveData();
+        this.isPlaying = new MutableLiveData();
+        this.playbackState = new MutableLiveData();
+        this.metadata = new MutableLiveData();
         // postValue hands the value to the main thread, so a getValue() made right after
         // construction on another thread may still see null.
-        connectedData.postValue(initialFlag);
-        this.isConnected = connectedData;
-        MutableLiveData playingData = new MutableLiveData();
-        playingData.postValue(initialFlag);
-        this.isPlaying = playingData;
-        MutableLiveData playbackStateData = new MutableLiveData();
-        playbackStateData.postValue(MediaStatusData.INITIAL_PLAYBACK_STATE);
-        this.playbackState = playbackStateData;
-        MutableLiveData metadataData = new MutableLiveData();
-        metadataData.postValue(MediaStatusData.NOTHING_PLAYING);
-        this.metadata = metadataData;
+        postInitialState();
         // The callback is created first because the browser constructor needs it, and it keeps a
         // reference to this manager so it can fill in mediaController later.
         this.controllerCallback = new MediaControllerSessionCallback(this, context);
@@ -59,13 +52,32 @@
 
     public final MediaControllerCompat.TransportControls getTransportControls() {
         MediaControllerCompat mediaController = this.mediaController;
-        // mediaController is set only by the connection callback, so this throws until the first
-        // successful connect.
+        // mediaController is set only by the connection callback and cleared by disconnect(), so
+        // this throws before the first successful connect and again after a disconnect.
         if (mediaController != null) {
             return mediaController.getTransportControls();
         }
         Intrinsics.throwUninitializedPropertyAccessException("mediaController");
         throw null;
+    }
+
+    /**
+     * Ends the connection to the media browser service and puts the LiveData back to their
+     * starting values. Transport controls are unavailable again afterwards.
+     */
+    public final void disconnect() {
+        Log.d("MediaBrowserCompat", "Disconnecting from the MediaBrowserService.");
+        this.browser.disconnect();
+        this.mediaController = null;
+        postInitialState();
+    }
+
+    private void postInitialState() {
+        Boolean initialFlag = Boolean.FALSE;
+        this.isConnected.postValue(initialFlag);
+        this.isPlaying.postValue(initialFlag);
+        this.playbackState.postValue(MediaStatusData.INITIAL_PLAYBACK_STATE);
+        this.metadata.postValue(MediaStatusData.NOTHING_PLAYING);
     }
 
     /**
